The rotated-box checks cover only half of what they should. The collision test shows a turned box keeping a plain box away, but never shows one reaching it, nor that turning the box decides the outcome. The rotation test checks wrapping only for a negative angle. I want the positive overlap case, a half-turn case, and wrapping past a full turn pinned down too.

In the first test, the `RotatedBounds` part sets `turned` to 46080, which is 45 degrees, with its long axis running down and to the right. It then places `b` at (3000, -3000) and checks only `assertFalse(b.collides(turned))`. That alone passes even if rotated collision never reports a hit, for example if every rotated test returned false. The second test turns the box by -92160, expects `getRotation` to give 276480, and checks that `below` (0, 4096) is inside while (4096, 0) is not. So wrapping is seen from below zero only. A half turn and an angle past a full turn are never checked.

Staying with the shapes the first test already builds, I can add the positive cases. At 45 degrees, `b` at (3000, 3000) sits on the long axis. Its centre lies about 4243 along that axis, which is inside the half length of 5120, and 0 across it, so `b.collides(turned)` must be true. I also check that `turned.contains` accepts (3000, 3000) and rejects (3000, -3000), which is 4243 off the axis against a half thickness of 1024.

Next I turn the box to 138240, which is 135 degrees. The long axis then runs down-left and up-right, through (3000, -3000). The same `b` that was apart a few lines earlier now collides. Moved back to (3000, 3000), it sits 4243 from the new axis, more than 1024 plus its half diagonal of about 1448, so it is apart. This shows that the rotation alone decides the outcome. I prefer this to adding new shapes or sizes, because the reader can reuse the distances the existing comments already work out.

For the rotation test, after the quarter-turn checks I set 184320, a half turn. `getRotation` must return 184320 unchanged, and the 10 by 2 box lies flat again: `below` is outside and (4096, 0) is inside, because 4096 is under the half length of 5120. Then I set 460800, which is a full turn of 368640 plus 92160. Since -92160 is stored as 276480, the stored angle probably wraps into 0 to 368640, so 460800 should come back as 92160. The box then stands upright, with `below` inside and (4096, 0) outside. That pins down wrapping from above, which the single negative case leaves open.

Edge cases are mostly about precision at the exact angles. At 180 and 90 degrees, fixed-point sine and cosine should be near exact, and every point I test is at least about 1000 from a boundary, so rounding cannot flip an answer. I only call `setRotation`, `getRotation`, `contains`, `setOrigin` and `collides` in the ways the file already uses them. No existing check is dropped or loosened, and the existing comments stay true.

@@ -51,6 +51,18 @@
         // 1024 plus b's half diagonal of about 1448.
         b.setOrigin(3000, -3000);
         assertFalse(b.collides(turned));
+        // Moved onto the long axis, about 4243 along it and inside the half length 5120, b overlaps.
+        b.setOrigin(3000, 3000);
+        assertTrue(b.collides(turned));
+        assertTrue(turned.contains(new IntPoint(3000, 3000)));
+        assertFalse(turned.contains(new IntPoint(3000, -3000)));
+        // Turning the box to 135 degrees swings the long axis up and to the right, through the
+        // spot b was kept apart from above, and away from where b just overlapped.
+        turned.setRotation(138240);
+        b.setOrigin(3000, -3000);
+        assertTrue(b.collides(turned));
+        b.setOrigin(3000, 3000);
+        assertFalse(b.collides(turned));
     }
 
     @Test
@@ -63,6 +75,17 @@
         // so (0, 4096) falls inside and (4096, 0) does not.
         r.setRotation(-92160);
         assertEquals(276480, r.getRotation());
+        assertTrue(r.contains(below));
+        assertFalse(r.contains(new IntPoint(4096, 0)));
+        // A half turn lays the box flat again, so the two points swap back.
+        r.setRotation(184320);
+        assertEquals(184320, r.getRotation());
+        assertFalse(r.contains(below));
+        assertTrue(r.contains(new IntPoint(4096, 0)));
+        // Past a full turn of 368640 the angle wraps from above as well: 460800 is stored as a
+        // quarter turn, and the box stands upright.
+        r.setRotation(460800);
+        assertEquals(92160, r.getRotation());
         assertTrue(r.contains(below));
         assertFalse(r.contains(new IntPoint(4096, 0)));
     }
